The status-bar clock repeats itself. The "Connections: … Active … Max." label text is built word for word in both branches of the tick handler. The remaining-time arithmetic (timeout in milliseconds minus elapsed time) is written once in the tick handler and again in the warning check. The timeout check expresses the same comparison a third way. Each copy has to be kept in step by hand, so a change to the label wording or the time arithmetic can easily miss one of them. Each piece should be stated once, with no change to what the clock displays or reports.

The clock keeps the milliseconds elapsed since the last renew in `date` and compares them against `timeoutInSec`. Three places derive something from that pair. In `addMillisec`, the countdown branch computes `(timeoutInSec * 1000 - date.getTime()) / 1000` to get the remaining seconds. `isWarningTime` repeats exactly that expression before comparing it with `warningTime`. `isTimeout` writes the same relationship in the opposite direction, as `date.getTime() >= timeoutInSec * 1000`. All three answer the same question, how much time is left, yet nothing ties them together.

The status label has the same problem. The `noTimeout` branch and the countdown branch of `addMillisec` each build "Connections: " + numOfLinks + " Active  " + MaxNumOfLinks + " Max." by hand, with identical spacing. If someone changes the wording in one branch, the label will read differently depending on whether the never-timeout setting is on.

I want one private method that returns the milliseconds left before the timeout, negative once time is up. I also want one private method that writes the connections text to `status_bar.topLabel`. The tick handler, `isTimeout` and `isWarningTime` then all go through the first. Both label branches go through the second. Neither helper needs its own lock, because every caller is already a `synchronized` method on the same object. Keeping them private leaves the public surface untouched, and the callers in the request stream code (construction, `renew`, `incNumOfPix`, `isTimeout`, `isWarningTime` and the setters) compile and behave as before.

One alternative would be to have `addMillisec` cache the remaining seconds in a field so the warning check can read it. That adds state which goes stale between ticks, and after `renew` or `setTimeoutInSec` until the next tick. Computing the value on demand from `date` and `timeoutInSec` keeps each check current, just as today. I also considered folding the label update and the button update into a single "refresh display" method. But the two branches differ on purpose: the never-timeout branch updates only the label and then renews, while the countdown branch updates the label and button only when the seconds part is not negative. Merging them would blur that difference, so only the shared text moves out.

`isTimeout` becomes `remainingMillis() <= 0`. That is the same test rearranged: elapsed ≥ timeout×1000 holds exactly when timeout×1000 − elapsed ≤ 0. `isWarningTime` becomes `remainingMillis() / 1000 <= warningTime`, keeping the integer division toward zero that it has now. The comment above it, which says the check is also true once time has run out, stays accurate. The `if … return true; else return false;` scaffolding in both checks collapses into a direct return of the comparison.

Take a 300-second timeout with 61000 ms elapsed. Today the tick computes 300000 − 61000 = 239000, divides to 239 seconds, splits that into 3 minutes and 59 seconds, and shows "03:59". `isWarningTime` computes 239 ≤ 30, which is false, and `isTimeout` computes 61000 ≥ 300000, which is false. With the helper, `remainingMillis()` yields 239000, and the tick, the warning check and the timeout check all give those same results. At exactly 300000 ms elapsed, the current code reports a timeout because 300000 ≥ 300000. The new code sees 0 remaining and reports a timeout through `<= 0`. The tick computes seconds 0 and minutes 0, so "00:00" is shown both before and after.

Negative remainders keep their current quirks, because the division and the `sec >= 0` guard do not change. With 500 ms past the timeout, the remaining value is −500. Integer division gives 0, so the button still reads "00:00" and the warning check is true. With 1500 ms past, the seconds come out as −1, and the label and button are left as they were. The never-timeout branch still shows the label, renews, and never reaches the countdown arithmetic.

A test should pin these boundaries through the public methods. With 300 s and 30 s of warning, `isWarningTime` should be true at 270000 ms elapsed, since 30000 / 1000 = 30 ≤ 30, and should be false at 269000. `isTimeout` should be false at 299999 and true at 300000. One tick should still render "03:59" for 61000 ms elapsed, and the connections label text should read the same with `noTimeout` on and off.

@@ -55,6 +55,17 @@
         date.setTime(0);
     }
 
+    // Milliseconds left before the timeout; negative once time has run out.
+    private long remainingMillis() {
+        return timeoutInSec * 1000 - date.getTime();
+    }
+
+    private void showConnections() {
+        status_bar.topLabel.setText("Connections: "+
+                numOfLinks+" Active  "+
+                MaxNumOfLinks+" Max.");
+    }
+
     synchronized public void addMillisec(int millis) {
         long min, sec;
         // With noTimeout set, elapsed time is reset every tick, so isTimeout stays false and no
@@ -62,22 +73,18 @@
         date.setTime(date.getTime() + millis);
         if (status_bar != null) {
             if (noTimeout) {
-                status_bar.topLabel.setText("Connections: "+
-                        numOfLinks+" Active  "+
-                        MaxNumOfLinks+" Max.");
+                showConnections();
                 renew();
             }
             else {
                 // For example, a timeout of 300 s with 61000 ms elapsed gives 239 s, so "03:59" is
                 // shown.
-                sec = (timeoutInSec * 1000 - date.getTime()) / 1000;
+                sec = remainingMillis() / 1000;
                 min = sec / 60;
                 sec = sec - min * 60;
                 // The labels are updated only while the remaining seconds are not negative.
                 if (sec >= 0) {
-                    status_bar.topLabel.setText("Connections: "+
-                        numOfLinks+" Active  "+
-                        MaxNumOfLinks+" Max.");
+                    showConnections();
                     renew_button.setLabel(intFormat.format(min) + ":" + intFormat.format(sec));
                 }
             }
@@ -88,20 +95,12 @@
     }
 
     synchronized public boolean isTimeout() {
-        if (date.getTime() >= timeoutInSec * 1000)
-            return true;
-        else {
-            return false;
-        }
+        return remainingMillis() <= 0;
     }
 
     synchronized public boolean isWarningTime() {
         // This is also true once time has run out, since the remaining value is then negative.
-        if ((timeoutInSec * 1000 - date.getTime()) / 1000 <= warningTime)
-            return true;
-        else {
-            return false;
-        }
+        return remainingMillis() / 1000 <= warningTime;
     }
 
     synchronized public void setNoTimeoutEnabled(boolean timeout) {
